A font sheet draws a whole string in one palette. To highlight a word, such as a name or a number in a dialogue line, a caller has to split the text and measure and place each piece itself. That breaks once wrapText moves the pieces across lines.

The text format already has one control byte with an argument: byte 1 moves the pen. I want a second one, byte 2, that switches the palette for the glyphs that follow it. The argument 255 should switch back to the draw's own palette. The change must hold across wrapped lines, and it must not affect measuring or wrapping.

Text handling in this sheet rests on a few routines. advance gives the pixels a byte moves the pen. width sums those over a range. wrapText breaks lines. drawText draws the glyphs. Byte 1 is the only control byte. advance returns the byte after it as a pen move, and width, wrapText and drawText each skip that following byte with an explicit i++ after testing text[i] == 1. Every other byte is either a glyph through byteMap or, failing that, a space of spaceWidth, except byte 0, which moves nothing.

Colour comes only from imageOf. It uses option when that is 0 or more, otherwise paletteIndex, and falls back to set 0 when the chosen set is not below imageCount. drawText calls drawFrame for every glyph with whatever those two fields hold, so one call gives one colour. The only exception is the drawMode 2 shadow, which switches paletteIndex to 3 around its extra draw.

Today the format cannot express a colour change, and an unknown control byte is harmful. Take the bytes 'A', 2, 1, 'B'. Byte 2 has no glyph in a usual font, so it advances by spaceWidth. The argument byte 1 is then read as a pen move whose distance is the next byte, 'B', which is 66. 'B' itself is skipped. The line is drawn as 'A', then a gap of spaceWidth plus 66 pixels, and no 'B'. With the new lines, the same bytes draw 'A' in the draw's palette and 'B' right after it in palette 1. The measured width is just the two glyph widths plus twice charSpacing.

I make byte 2 a second argument-taking control byte rather than adding a separate API, such as a per-range palette array passed to drawText. wrapText returns only offsets and widths, and a caller would have to map its ranges through the wrap. A control byte travels with the text through wrapText, drawString's spritePos/spriteLen cut and splitLines at no extra cost. It also mirrors how byte 1 already works, so the rules of the format stay in one style.

To keep the skip logic from being written once per control byte, I add a small hasArgument helper that is true for bytes 1 and 2. width, wrapText and drawText use it where they tested text[i] == 1. advance gets an early return of 0 for byte 2, next to the byte 1 case, and its comment now names byte 2 beside byte 0 as a byte that moves nothing. Because byte 2 and its argument add nothing to width, the widths stored in wrapText's result and in drawString's lines stay the same with and without colour codes. HCENTER and RIGHT anchoring therefore stay correct.

Skipping the argument also matters for wrapping. wrapText tests text[i] == 10 and text[i] == 32 at the top of its loop. If an argument byte reached that test, a palette numbered 10 or 32 would force a break or count as a space. Skipping through the same else-if branch that byte 1 uses means the argument is never looked at as text. The check w > width can fire on byte 2 itself only when the line's first byte alone already overflowed, and then the line breaks before byte 2, which the next line reads again as a control byte.

In drawText, the palette is applied through option rather than paletteIndex. If I switched paletteIndex, a caller who set option would silently lose every highlight, because imageOf prefers option. So for each glyph I save option, set it to the colour when one is active, draw, and restore it. The shadow code runs before that and is left alone. A drawMode 2 shadow keeps palette 3 under a highlighted word, and the highlight does not tint the shadow. option is always restored, so a later drawFrame or drawString sees the field as the caller left it.

The colour has to persist across wrapped lines. A line can begin in the middle of a highlighted phrase, and drawText can be asked to start at a firstLine greater than 0, for instance when a dialogue box pages. Keeping the colour in a variable declared above the line loop covers the first case. For the second, a colourBefore helper scans the text from 0 up to the start of firstLine and returns the palette the last byte 2 left in force. The same scan covers drawString when spritePos is past 0, which makes a typewriter reveal keep its colour. The lookup of lines[1 + 2 * firstLine] is guarded by firstLine <= lastLine, so a call that draws no lines reads nothing it did not read before.

Several edge cases need a decision. A byte 2 at the very end of the text, which drawString can produce by cutting at spriteLen, has no argument. colourAt treats it as 255, the draw's own palette, and advance treats it as moving nothing. The argument 255 returns to the draw's palette, so callers need not know which palette the surrounding text uses. A palette number the sheet does not have, meaning colour not below imageCount, is not applied, and the glyph keeps the draw's palette instead of falling back to set 0. A colour is cast to byte only when it is below imageCount, and fonts have few palettes, so the cast stays positive in practice.

One behaviour does change for a font that maps byte 2 to a glyph in byteMap. That glyph no longer draws in text, and its following byte is consumed. I think this is acceptable, because the byte is a control value below the printable range and the class comment now documents it as one.

prepareString exists so that glyph images are built before a draw, probably to avoid building images in the middle of a frame. It currently builds only in the current palette. A highlighted word would then build its glyphs lazily during drawing, which defeats the purpose. I make it track byte 2 the same way and build each glyph under the palette in force at that point, again by setting and restoring option around imageOf. I deliberately leave its treatment of byte 1 as it is. It still looks up byte 1 and its argument in byteMap as before, so nothing it built before goes unbuilt now. The colour argument byte is skipped, because building a glyph for a palette number would be pointless.

The class comment gets one sentence listing the text control bytes: 10 ends a line, 1 moves the pen, and 2 switches the palette until the next byte 2 or the end of the text, with 255 going back. It is the one place that describes the format as a whole. The drawString and drawText comments stay true as written.

A test should pin down several things. textWidth of 'A', 2, 1, 'B' equals the two glyph advances. wrapText on text holding 2, 10 or 2, 32 produces no extra line or break. drawText with firstLine 1 draws the second line in the colour set on the first. option holds its old value after drawText and prepareString. With drawMode 2, the shadow is still drawn in palette 3. Text without byte 2 should give exactly the same widths, line breaks and draws as now.

@@ -6,7 +6,10 @@
  * origin), animations (runs of frame slots, each naming a frame with flip flags, an offset and a
  * duration in ticks) and palettes. Each palette gives the sheet one set of images, built per frame
  * on request, so imageCount is the number of palettes. A sheet whose frames are glyphs is a font:
- * byteMap turns a text byte into its glyph frame.
+ * byteMap turns a text byte into its glyph frame. In text, byte 10 ends a line, byte 1 moves the
+ * pen by the byte after it, and byte 2 draws the glyphs after it in the palette that the byte
+ * after it names, 255 going back to the palette of the draw; the change lasts until the next
+ * byte 2 or the end of the text, across lines.
  *
  * Entry layout, little-endian:
  * <pre>
@@ -523,24 +526,52 @@
         return lineHeight;
     }
 
-    // Pixels that text[i] moves the pen; a byte 1 moves it by the byte after it, and a byte 0 (the
-    // padding after the digits of Game.formatNumber) not at all
+    // Pixels that text[i] moves the pen; a byte 1 moves it by the byte after it, and a byte 2 (a
+    // change of palette) or a byte 0 (the padding after the digits of Game.formatNumber) not at all
     private int advance(byte[] text, int i) {
         if (text[i] == 1) {
             return i + 1 < text.length ? text[i + 1] & 255 : 0;
         }
+        if (text[i] == 2) {
+            return 0;
+        }
         int glyph = byteMap == null ? -1 : byteMap[text[i] & 255];
         if (glyph < 0) {
             return text[i] == 0 ? 0 : spaceWidth;
         }
         return frameRects[glyph & 255][0] + charSpacing;
+    }
+
+    // Whether text[i] is a control byte whose argument is the byte after it
+    private static boolean hasArgument(byte[] text, int i) {
+        return text[i] == 1 || text[i] == 2;
+    }
+
+    // The palette that the byte 2 at text[i] turns to, -1 for the palette of the draw
+    private static int colourAt(byte[] text, int i) {
+        int palette = i + 1 < text.length ? text[i + 1] & 255 : 255;
+        return palette == 255 ? -1 : palette;
+    }
+
+    // The palette in force at offset 'to' of text after the byte 2s before it, -1 for the draw's
+    private static int colourBefore(byte[] text, int to) {
+        int colour = -1;
+        for (int i = 0; i < to && i < text.length; i++) {
+            if (text[i] == 2) {
+                colour = colourAt(text, i);
+            }
+            if (hasArgument(text, i)) {
+                i++;
+            }
+        }
+        return colour;
     }
 
     private int width(byte[] text, int from, int to) {
         int w = 0;
         for (int i = from; i < to; i++) {
             w += advance(text, i);
-            if (text[i] == 1) {
+            if (hasArgument(text, i)) {
                 i++;
             }
         }
@@ -583,7 +614,7 @@
                 space = -1;
                 i = start - 1;
                 w = 0;
-            } else if (text[i] == 1) {
+            } else if (hasArgument(text, i)) {
                 i++;
             }
         }
@@ -606,6 +637,8 @@
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             y -= height;
         }
+        // the palette a byte 2 on an earlier line left in force
+        int colour = firstLine <= lastLine ? colourBefore(text, lines[1 + 2 * firstLine]) : -1;
         for (int line = firstLine; line <= lastLine; line++) {
             int start = lines[1 + 2 * line];
             int end = line + 1 < lines[0] ? lines[3 + 2 * line] : text.length;
@@ -617,7 +650,10 @@
                 lx -= w;
             }
             for (int i = start; i < end && text[i] != 10; i++) {
-                int glyph = byteMap == null || text[i] == 1 ? -1 : byteMap[text[i] & 255];
+                if (text[i] == 2) {
+                    colour = colourAt(text, i);
+                }
+                int glyph = byteMap == null || hasArgument(text, i) ? -1 : byteMap[text[i] & 255];
                 if (glyph >= 0) {
                     if (drawMode == 2) {
                         int palette = paletteIndex;
@@ -625,10 +661,15 @@
                         drawFrame(g, glyph & 255, lx + 1, y + 1, 0);
                         paletteIndex = palette;
                     }
+                    byte own = option;
+                    if (colour >= 0 && colour < imageCount) {
+                        option = (byte) colour;
+                    }
                     drawFrame(g, glyph & 255, lx, y, 0);
+                    option = own;
                 }
                 lx += advance(text, i);
-                if (text[i] == 1) {
+                if (hasArgument(text, i)) {
                     i++;
                 }
             }
@@ -672,11 +713,25 @@
         drawString(graphics, text.getBytes(), x, y, anchor);
     }
 
-    /** Builds, in the current palette, the glyph images that text needs before it is drawn. */
+    /**
+     * Builds the glyph images that text needs before it is drawn, in the current palette or in
+     * the palette that a byte 2 before them turns to.
+     */
     public void prepareString(byte[] text) {
+        int colour = -1;
+        byte own = option;
         for (int i = 0; byteMap != null && i < text.length; i++) {
+            if (text[i] == 2) {
+                colour = colourAt(text, i);
+                i++;
+                continue;
+            }
             if (byteMap[text[i] & 255] >= 0) {
+                if (colour >= 0 && colour < imageCount) {
+                    option = (byte) colour;
+                }
                 imageOf(byteMap[text[i] & 255] & 255);
+                option = own;
             }
         }
     }
